While a sketch is being turned into images, the user only watches the waiting screen and does not touch the device. Nothing there stops the display from going dark, so a generation longer than the device's screen timeout ends with a dimmed or locked phone. Keep the display on while this screen waits for an outcome, including after a retry. Once a result or a moderation error arrives, or the user leaves the screen, the normal timeout must apply again. If no outcome comes, stop holding the display after three minutes to spare the battery.

Today startProcessing registers the back handler and calls observeViewModel, and finishProcessing only calls processViewModel.regenerate(). None of these lines asks the platform to keep the display on. The user has nothing to touch while waiting, so the system's inactivity timer runs on as it would on an idle page. If the generation takes longer than that timer, the display goes dark in the middle of the wait.

The platform offers two usual ways to prevent this: a flag on the activity's window, or keepScreenOn on a view. I choose the view property. The window belongs to the activity, and a flag left there would affect every other screen until somebody cleared it. The view property only counts while that view is attached and visible, so a missed release cannot outlive this fragment's view. It also needs no permission, which a wake lock would.

The fragment has to know whether it is still waiting, because being visible is not the same as waiting. After a moderation error the screen stays open and updateState is called, and the display has no reason to stay lit then. I therefore keep a boolean, waitingForOutcome, which becomes true in startProcessing and finishProcessing and false when an outcome arrives. A non-null image list is an outcome even when it is empty, because the present code opens the preview for an empty list too. A null list is not an outcome and leaves the wait running.

Timing in startProcessing needs care. It uses viewLifecycleOwner, but that owner is already available while the view is still being created, so the fragment's view property may be null at that moment. I do not know at which point the base class calls startProcessing, so I do not set the property there. Instead I add a lifecycle observer to viewLifecycleOwner and take the hold in onStart, when the view exists. If the owner has already started, addObserver brings the new observer up to date at once, so that case works as well.

The order of registration matters too. LiveData delivers a value it already holds once the owner is started. If my observer were added after observeViewModel, a stored error could end the wait first. With waitingForOutcome false the later onStart would then do nothing, but that correctness would rest on a subtle detail. Adding the observer first gives the plain sequence: the hold is taken, and then a stored outcome releases it.

For the same reason finishProcessing sets the boolean and takes the hold before it calls regenerate(). If regenerate() publishes an error synchronously, the error observer runs inside that call and releases the display. With the opposite order, the hold would be taken after the error and would stay until the limit.

The limit covers the case where neither observer ever receives an outcome. A Runnable posted on the view releases the display after MAX_SCREEN_ON_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. holdScreen removes any pending Runnable before it posts a new one, so a retry gets a full three minutes and never inherits the rest of an earlier wait. releaseScreen removes it as well. Reaching the limit does not cancel the generation and does not clear waitingForOutcome, so a user who comes back to the screen while it still waits gets a fresh hold.

Take a device with a 30 second screen timeout and a result that arrives after 50 seconds. Under the present lines the display may turn off at about 30 seconds, and the user has to wake the phone to see the preview. Under the new lines keepScreenOn is true from the start, so the display is still on at 50 seconds, when the image observer calls endWaiting and opens the preview. Now take a ModerationError at 10 seconds and a retry at 20 seconds. The display is released at 10 seconds and held again at 20, and the new limit falls at 200 seconds after the first start.

Leaving the screen needs no extra call in the back handler. It resets the editor and pops the back stack as before, and the view's lifecycle then stops, which triggers onStop and releaseScreen. The same path covers sending the app to the background. The analytics calls, updateState and the navigation keep their order among themselves, because endWaiting only runs ahead of them.

A test should start the fragment with no outcome and check that its view has keepScreenOn set. It should then publish a ModerationError and expect false, call finishProcessing and expect true, and publish an empty list and expect false. Another case should advance the main looper by 180000 milliseconds without any outcome and expect the property to be false. It still has to be checked that ProcessingFragment does not manage keepScreenOn on the same view, since releaseScreen would then overwrite its value.

@@ -8,6 +8,8 @@
 package com.motorola.welvozo.sketchtoimage.presentation.fragment
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import directions.SketchProcessFragmentDirections
 import app.model.ModerationError
@@ -32,6 +34,9 @@
     override val messages: List<ProcessHint> get() = permissionPairs
 
     override fun finishProcessing() {
+        // Hold first: regenerate may report an error at once, and that must release the screen.
+        waitingForOutcome = true
+        holdScreen()
         processViewModel.regenerate()
     }
 
@@ -40,7 +45,31 @@
             processViewModel.reset()
             findNavController().popBackStack()
         }
+        // Added before the result observers, so an outcome that is already stored ends the hold.
+        waitingForOutcome = true
+        viewLifecycleOwner.lifecycle.addObserver(screenAwakeObserver)
         observeViewModel()
+    }
+
+    /**
+     * Keeps the display on for at most [MAX_SCREEN_ON_MILLIS], counted from the latest call.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenTimeout, MAX_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenTimeout)
+        root.keepScreenOn = false
+    }
+
+    private fun endWaiting() {
+        waitingForOutcome = false
+        releaseScreen()
     }
 
     private fun navigateToPreview() {
@@ -71,6 +100,7 @@
             // Null means no result yet. An empty list still opens the preview but records no
             // success event.
             if (it != null) {
+                endWaiting()
                 if (it.isNotEmpty()) {
                     controller.trackSixthFeature()
                 }
@@ -79,6 +109,7 @@
         }
         processViewModel.getErrors().observe(viewLifecycleOwner) {
             if (it is ModerationError) {
+                endWaiting()
                 dispatchEvent(it)
                 updateState(it)
             }
@@ -105,4 +136,25 @@
     )
     @StringRes
     override val  titleResId: Int = ProcessStrings.titleResId
+
+    /** True from the start of a generation until its result or moderation error arrives. */
+    private var waitingForOutcome = false
+
+    private val screenTimeout = Runnable { releaseScreen() }
+
+    private val screenAwakeObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (waitingForOutcome) {
+                holdScreen()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            releaseScreen()
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
